A saved driver's created_at and updated_at are only whatever the calling code happened to set. Usually that is nothing, so new rows get null for both and edits never move updated_at forward. Worse, saving a Driver object built from scratch with an existing id can overwrite the stored creation time with null. Every insert should record when the row was created, and every write should refresh updated_at. The creation time should be fixed once written. Reports and sync logic that read these columns need values they can trust.

Right now Driver declares created_at, updated_at and last_online as plain Timestamp fields with no annotations and no lifecycle hooks. The header comment says so directly: nothing fills the timestamps, and they stay null unless a caller sets them. I know of one test that builds a Driver and only sets a name. The service fetches a driver, changes its notification token, status or last_online, and then saves it. None of that code touches created_at or updated_at, so the columns go to the database as null on insert and keep their old value on every later write.

There is a second, quieter fault. The created_at field is an ordinary column, so it is included in every UPDATE statement. If a Driver arrives detached, built from request data with a driver_id set but no created_at, and is saved, the provider merges it and writes null over the stored creation time. Callers should not have to remember to carry created_at along to avoid that.

I could have every call site in the service set these fields before saving. That spreads one rule over many places, and any save path added later would have to repeat it. The database could fill defaults too, but a column default only covers inserts. It does nothing for updated_at on updates, and it changes the schema, which I don't want to touch. A JPA lifecycle callback on the entity itself runs on every persist and update no matter which code path triggers it, and it needs no schema change. It also belongs with the other persistence metadata the class already carries, such as the identity generation on driver_id.

For inserts I add a @PrePersist method. It takes one "now" value and sets created_at to it only if the caller left it null, so a test or import that sets an explicit creation time keeps it. It then sets updated_at to created_at if updated_at is still null, so a fresh row starts with the two equal and not a few microseconds apart. For updates, a @PreUpdate method always sets updated_at to the current time. That is the whole point of the column, and a caller-supplied value there would only be stale.

To protect the creation time I mark created_at with @Column(updatable = false). The column name stays as the field name, so the mapping and the stored format do not change. The provider simply leaves created_at out of UPDATE statements. The setter stays because other code and tests may call it. I add a comment on it explaining that setting it affects only the insert and is ignored for a row that already exists. The header comment also needs rewriting, since its claim that nothing fills the timestamps would become false. last_online stays entirely the caller's job, because the service deliberately sets it from its own value.

Take a new Driver with name "Dan" and no timestamps, then saved. Today the row gets created_at null and updated_at null. With the change, both hold the same instant, the moment of the insert. Take a stored driver with created_at T0 and updated_at T0. It is loaded, its notif_token is changed and it is saved at T1. Today updated_at stays T0. With the change the provider detects the dirty entity, fires the update callback, and writes updated_at T1 while created_at remains T0.

In the detached case, a Driver with driver_id 5 and null created_at is saved. Today the stored created_at for driver 5 becomes null. With the change the UPDATE no longer names created_at, so the row keeps its original value. The in-memory object returned from that save may probably still hold null until it is reloaded, because merge copies the detached state onto the managed copy. That is a display concern and not a data loss, and I accept it.

There are a few edge cases. @PreUpdate only fires when the provider actually finds changes to flush, so saving an unchanged entity does not bump updated_at. I think that is correct. A caller who sets updated_at on an existing entity will see it replaced by the flush time, which is intended. Both callbacks are protected, not public, so they do not look like part of the entity's API. JPA only needs them to be non-static and take no arguments.

A test should pin down four things. Saving a new Driver with no timestamps yields non-null, equal created_at and updated_at. A preset created_at survives the insert. Changing a field on a loaded driver and saving moves updated_at past created_at while created_at is unchanged. Saving a detached driver with a null created_at leaves the stored creation time intact after a fresh findById. The new imports are Column, PrePersist and PreUpdate from javax.persistence, the same package the file already uses.

@@ -1,20 +1,24 @@
 /*
  * JPA entity for one row of the driver table: contact details, two address lines, a profile link,
  * three timestamps, a notification token and a link to the driver's current status. Fields without
- * annotations are persisted as columns under the provider's naming rules. Nothing here fills the
- * timestamps, so created_at, updated_at and last_online keep whatever callers set, and are null by
- * default.
+ * annotations are persisted as columns under the provider's naming rules. created_at is stamped on
+ * insert unless the caller set it, and is never rewritten afterwards. updated_at starts equal to
+ * created_at and moves forward on every update the provider writes. last_online is left entirely to
+ * callers and is null by default.
  */
 package ttc.driver.entity;
 
 import java.sql.Timestamp;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -35,7 +39,14 @@
     private String addressline_1;
     private String addressline_2;
     private String pfp_link;
+
+    /**
+     * Written once when the row is inserted and left out of every later UPDATE, so saving a Driver
+     * that carries no creation time cannot wipe the stored one.
+     */
+    @Column(updatable = false)
     private Timestamp created_at;
+
     private Timestamp updated_at;
     private Timestamp last_online;
 
@@ -110,6 +121,10 @@
         return created_at;
     }
 
+    /**
+     * Only takes effect before the driver is first saved; for a row that already exists the stored
+     * creation time is kept.
+     */
     public void setCreated_at(Timestamp created_at) {
         this.created_at = created_at;
     }
@@ -145,4 +160,29 @@
     public void setNotif_token(String notif_token) {
         this.notif_token = notif_token;
     }
+
+    /**
+     * Stamps a new row just before it is inserted. A creation time the caller has already set is
+     * kept; otherwise the current time is used. The update time starts equal to the creation time
+     * unless the caller set one.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (created_at == null) {
+            created_at = now;
+        }
+        if (updated_at == null) {
+            updated_at = created_at;
+        }
+    }
+
+    /**
+     * Moves the update time forward whenever the provider writes changes to an existing row, so
+     * updated_at reflects the last write rather than whatever a caller last remembered to set.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updated_at = new Timestamp(System.currentTimeMillis());
+    }
 }
